The text form of HomeChargingDisplayable always reports isPreloading=false, although the class has no such state. Anyone reading a printed display value is told something nobody determined. The text should report only the real properties, with their names, values and order unchanged.

HomeChargingDisplayable is a data class, but it overrides toString with one hand-written template. Between chargerKnownChargeStateChargingDataVisible and chargerKnownChargeStateChargingDataDurationText, that template contains the literal isPreloading=false. No constructor property supplies this value, as the comment above the return admits, so the text claims that the screen is not preloading whatever its real state is. That misleads most when someone prints a value to find out why a loading animation is or is not shown.

I could cut just the literal out of the string, but then a hand-kept list of every property would remain, free to drift from the constructor again. I could also add a real isPreloading property, but nothing here says what should set it, and a default of false would repeat the same unfounded claim. The toString that Kotlin generates for a data class already prints the class name and each constructor property as name=value, separated by commas, in declaration order. That is the format the template imitates, so I drop the override and let the class end at its constructor. I also add a sentence to the KDoc, so that nobody brings a manual version back for state that is not a property.

Take a value whose chargerKnownChargeStateChargingDataVisible is true and whose duration text is 00:10:00. Today that stretch reads chargerKnownChargeStateChargingDataVisible=true, isPreloading=false, chargerKnownChargeStateChargingDataDurationText=00:10:00. Afterwards the duration entry directly follows the visibility entry. A null title prints as title=null both before and after.

The constructor keeps its signature, so the copy call in withChargeFigures and the Java click listener that casts to this type are unaffected. The only difference a caller can notice is the missing entry in the text. Code that parses this text is unlikely, but that is still worth checking. A test should build one value with distinct texts and compare the whole string, which pins down the names, the order and the absence of isPreloading.

@@ -12,6 +12,9 @@
  * Most texts are nullable, but the money text, chargerKnownDesc and price are non-null String, so
  * a value must be supplied for them at construction even when nothing is known; the charged and
  * money texts each sit beside a NoInfoVisible flag.
+ *
+ * The generated toString() is used on purpose: it reports exactly the constructor properties, so
+ * state that should show up in it has to be a property here.
  */
 data class HomeChargingDisplayable(
     val title: String?,
@@ -41,11 +44,4 @@
     val addFleetReimbursementVisible: Boolean,
     val chargePricingVisible: Boolean,
     val howToAddFavoritesVisible: Boolean
-) {
-    override fun toString(): String {
-        // Lists every constructor property by name in declaration order, plus a fixed
-        // isPreloading=false entry that no property backs and that equals and hashCode never
-        // consider.
-        return "HomeChargingDisplayable(title=$title, description=$description, chargerKnownSelectedId=$chargerKnownSelectedId, chargerKnownChargeStateLoadingAnimationsVisible=$chargerKnownChargeStateLoadingAnimationsVisible, chargerKnownChargeStateConnectingAnimationsVisible=$chargerKnownChargeStateConnectingAnimationsVisible, chargerKnownChargeStateChargingAnimationsVisible=$chargerKnownChargeStateChargingAnimationsVisible, stopChargeVisible=$stopChargeVisible, chargerKnownCommandChargeCancelVisible=$chargerKnownCommandChargeCancelVisible, chargerKnownChargeStateChargingDataVisible=$chargerKnownChargeStateChargingDataVisible, isPreloading=false, chargerKnownChargeStateChargingDataDurationText=$chargerKnownChargeStateChargingDataDurationText, chargerKnownChargeStateChargingDataChargedText=$chargerKnownChargeStateChargingDataChargedText, chargerKnownChargeStateChargingDataChargedNoInfoVisible=$chargerKnownChargeStateChargingDataChargedNoInfoVisible, chargerKnownChargeStateChargingDataMoneyText=$chargerKnownChargeStateChargingDataMoneyText, chargerKnownChargeStateChargingDataMoneyNoInfoVisible=$chargerKnownChargeStateChargingDataMoneyNoInfoVisible, chargerKnownSharedElementsIsVisible=$chargerKnownSharedElementsIsVisible, startChargeVisible=$startChargeVisible, chargerKnownTitle=$chargerKnownTitle, chargerKnownDesc=$chargerKnownDesc, currentChargeIsPublic=$currentChargeIsPublic, chargerKnownNotWorkingCommandVisible=$chargerKnownNotWorkingCommandVisible, chargerKnownNotWorkingCommandText=$chargerKnownNotWorkingCommandText, priceVisible=$priceVisible, price=$price, addFleetReimbursementVisible=$addFleetReimbursementVisible, chargePricingVisible=$chargePricingVisible, howToAddFavoritesVisible=$howToAddFavoritesVisible)"
-    }
-}
+)
